Every method picked on the payment screen is saved as the choice for that service and sent to Firebase. A caller that wants a method for a single payment cannot ask for one without overwriting what the user chose before.

Callers should be able to say, when opening the screen with either kind of current method, that the pick is for this time only. Such a pick must still come back as a normal successful result with its save-token flag, but must be neither saved nor sent to Firebase. Existing launches must keep saving and reporting as they do today.

The screen does two jobs when the user confirms a method. In the GoSuccess branch it returns the method and the save-token flag to the caller as RESULT_OK, and before that it calls PaymentUtils.putPaymentMethod with the service id and PaymentGoogleService.putPaymentMethodToFireBase with the method's type. The only condition on those two calls is that the method is not null. Nothing the caller passes can separate returning a method from remembering it.

That is a real limit on the launch helpers. Both of them put a current method and a service id in the intent, and neither says anything about what should happen to the pick. A caller that wants a card for one unusual payment still replaces the saved method for that service. It would have to write the old value back afterwards, and it would have no way to take back the Firebase call.

The decision belongs to the caller, because only the caller knows why it opens the screen. The intent already carries everything else the caller decides, so I put a boolean there under a private key, STORE_CHOICE. The activity reads it into a storeChoice field next to serviceId, and the GoSuccess branch consults that field. PaymentUIState and the view model need no change, since the storing happens in the activity itself.

One alternative is to pass a service id of -1 for one-time picks. The present comments warn that a missing service saves under -1, so that would still write something, only under a useless key, and the same id is handed on to load the methods. Another is to reuse the save-token flag. That flag comes from the state and goes back to the caller as part of the result, so giving it a second meaning would mix the user's answer with the caller's wish.

How the option reaches the helpers needs care. Adding a fifth parameter with a default value to the two existing functions looks shortest, but they are @JvmStatic without @JvmOverloads, so Java code sees only the full parameter list and a Java call with four arguments would stop compiling. I leave both signatures alone and add two longer overloads beside them, one for a PaymentMethod and one for an int code.

In the new overloads neither the current method nor storeChoice has a default. The two existing helpers share their first three parameter types and differ only in the fourth, so overload resolution is already delicate there. With all five arguments required, a call with four arguments can only match the functions it matches today, and a call with five picks its overload by the type of the fourth. A null fourth argument fits only the PaymentMethod version.

With four public helpers, the intent building would otherwise exist several times over. The two present bodies differ in a single pair, either CURRENT_PAYMENT_METHOD or DEFAULT_PAYMENT_METHOD. I move the rest into one private function, launch, that takes that pair, the service and the boolean. It keeps the CLEAR_TOP flag and its explanation, so every route into the screen builds its intent the same way. The short helpers simply pass true.

Take an existing call with service 7 and a cash method. Today the intent holds the method and 7, and on success the method is saved under 7 and its type goes to Firebase. Under the new code the intent also holds STORE_CHOICE as true, storeChoice becomes true, and the same two calls run in the same order with the same arguments. The result intent is built from the same two extras.

Now take the same method and service with storeChoice false. There is no such call today; the nearest one overwrites whatever was saved under 7. With the new overload the field becomes false, the block with the two calls is skipped, and the activity still returns RESULT_OK with the cash method in PAYMENT_METHOD and state.saveToken in SAVE_TOKEN. The saved entry for 7 is left as it was by this branch.

The default has to be true in both spots where it can matter. The field starts as true, and getBooleanExtra falls back to true when the key is absent, as it would be for an intent put together without these helpers. A null intent also ends up as true through the elvis operator, mirroring how serviceId falls back to -1. Only an explicit false turns storing off, so forgetting the option can never silently lose a choice.

I skip the Firebase call as well as the local save. putPaymentMethodToFireBase receives only a type, with no service and no hint that the pick is a one-off, so whatever reads it probably takes it as the user's usual method. Sending a one-time choice there would bring back the same confusion in a second place. If someone later needs one-time picks counted, that deserves its own signal and not this one.

A null method keeps its present behaviour in either mode: nothing is stored or reported, and RESULT_OK goes out with a null PAYMENT_METHOD extra. The null check stays inside the new condition, so the two rules do not interfere. The field also depends on onSyncData having run before a success state arrives, which is exactly what serviceId already relies on, so I add no new ordering demand. Since the flag lives in the intent, a recreated activity should read the same value again.

Callers do not need to move. ClothesActivity opens the screen through startActivityForResult and hands the value of parseExtra to its view model; the existing helpers and result keys stay, so it keeps compiling and receives what it gets now. What I would still check is whether the view model or the methods screen saves the selection on its own. If either did, a one-time pick would leak through there, though the explicit put calls here suggest this is the single place.

A test should pin the four combinations that matter. A short helper must produce an intent whose success stores under the given service and reports the type. Each long overload with false must produce neither effect while still returning the method and the save-token flag. An intent lacking the key must behave like true. It is also worth checking that the int-code overload still writes its code under DEFAULT_PAYMENT_METHOD, because the shared function now receives that pair from outside. The header comment, which counts two launch helpers, and the note on the private int-code key need rewording to stay true.

@@ -3,9 +3,9 @@
  * from the launching intent, asks the view model to load that service's methods, and then
  * navigates the graph to the methods screen. Outcomes come back through paymentUIState: close,
  * return a chosen method with a save-token flag as RESULT_OK, open add-card, or open the terms
- * page. The companion has two launch helpers, one taking a Parcelable method and one an int code,
- * and parsers callers use to read the result. onSyncData uses navController, so onSyncViews must
- * have run first.
+ * page. The companion has launch helpers taking a Parcelable method or an int code, each with a
+ * longer form that can ask for a one-time choice, and parsers callers use to read the result.
+ * onSyncData uses navController, so onSyncViews must have run first.
  */
 package vn.solbetor.androidx.payment.screens.activities
 
@@ -51,6 +51,11 @@
      */
     private var serviceId = -1
     /**
+     * False when the caller asked for a one-time choice; the chosen method is then returned but
+     * neither stored for the service nor reported.
+     */
+    private var storeChoice = true
+    /**
      * Stays null when the intent names no method; navigation then falls back to the cash method
      * from getPaymentMethod.
      */
@@ -76,11 +81,15 @@
                     // A null method stores and reports nothing, but RESULT_OK is still returned
                     // with a null PAYMENT_METHOD extra.
                     val paymentMethod = state.paymentMethod
-                    paymentMethod?.let {
-                        // The choice is stored per serviceId, so a missing service saves it under
-                        // -1.
-                        PaymentUtils.putPaymentMethod(it,serviceId)
-                        PaymentGoogleService.putPaymentMethodToFireBase(it.paymentType())
+                    // A one-time choice skips both calls, so the method stored earlier for this
+                    // service stays in place.
+                    if (storeChoice) {
+                        paymentMethod?.let {
+                            // The choice is stored per serviceId, so a missing service saves it
+                            // under -1.
+                            PaymentUtils.putPaymentMethod(it,serviceId)
+                            PaymentGoogleService.putPaymentMethodToFireBase(it.paymentType())
+                        }
                     }
                     Intent().also { intent ->
                         intent.putExtra(PAYMENT_METHOD, paymentMethod)
@@ -113,6 +122,8 @@
         super.onSyncData()
         // Both a null intent and a missing extra give -1.
         serviceId = intent?.getIntExtra(SERVICE, -1) ?: -1
+        // Only an explicit false turns storing off; a null intent or a missing extra keeps it on.
+        storeChoice = intent?.getBooleanExtra(STORE_CHOICE, true) ?: true
         // A Parcelable extra wins. Otherwise the int code is used, unless it equals DEFAULT's
         // code, which is also what a missing extra yields; that case gives null. Example: the
         // Parcelable helper called with a null method leaves no int extra, so the result is null;
@@ -134,33 +145,49 @@
         const val CURRENT_PAYMENT_METHOD = "CURRENT_PAYMENT_METHOD"
         const val SAVE_TOKEN = "SAVE_TOKEN"
         const val SERVICE = "SERVICE"
-        // This key is private because only the int-code launcher writes it; onSyncData reads it.
+        // This key is private because only the int-code launchers write it; onSyncData reads it.
         private const val DEFAULT_PAYMENT_METHOD = "DEFAULT_PAYMENT_METHOD"
+        // This key is private because callers set it through the launchers' storeChoice argument.
+        private const val STORE_CHOICE = "STORE_CHOICE"
 
         @JvmStatic
         fun startActivityForResult(activity: Activity, requestCode: Int, service: Int, currentPaymentMethod: PaymentMethod? = null) {
-            val intent = AnkoInternals.createIntent(
-                activity, PaymentActivity::class.java, arrayOf(
-                    CURRENT_PAYMENT_METHOD to currentPaymentMethod,
-                    SERVICE to service
-                )
-            )
-            // CLEAR_TOP removes any activities above an existing PaymentActivity in the task
-            // rather than stacking another one on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivityForResult(intent, requestCode)
+            startActivityForResult(activity, requestCode, service, currentPaymentMethod, true)
+        }
+
+        /**
+         * With storeChoice false the chosen method is only returned to the caller: it is neither
+         * stored for the service nor reported. No argument has a default, so that calls to the
+         * shorter helper resolve as before.
+         */
+        @JvmStatic
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            service: Int,
+            currentPaymentMethod: PaymentMethod?,
+            storeChoice: Boolean
+        ) {
+            launch(activity, requestCode, service, CURRENT_PAYMENT_METHOD to currentPaymentMethod, storeChoice)
         }
 
         @JvmStatic
         fun startActivityForResult(activity: Activity, requestCode: Int, service: Int, currentPaymentMethod: Int = PaymentMethodArgs.DEFAULT.keyCode) {
-            val intent = AnkoInternals.createIntent(
-                activity, PaymentActivity::class.java, arrayOf(
-                    DEFAULT_PAYMENT_METHOD to currentPaymentMethod,
-                    SERVICE to service
-                )
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivityForResult(intent, requestCode)
+            startActivityForResult(activity, requestCode, service, currentPaymentMethod, true)
+        }
+
+        /**
+         * The int-code form of the helper above; storeChoice has the same meaning.
+         */
+        @JvmStatic
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            service: Int,
+            currentPaymentMethod: Int,
+            storeChoice: Boolean
+        ) {
+            launch(activity, requestCode, service, DEFAULT_PAYMENT_METHOD to currentPaymentMethod, storeChoice)
         }
 
         @JvmStatic
@@ -201,6 +228,21 @@
             }
             return paymentMethodType
         }
+
+        // currentMethod is the one extra that differs between the launchers.
+        private fun launch(activity: Activity, requestCode: Int, service: Int, currentMethod: Pair<String, Any?>, storeChoice: Boolean) {
+            val intent = AnkoInternals.createIntent(
+                activity, PaymentActivity::class.java, arrayOf(
+                    currentMethod,
+                    SERVICE to service,
+                    STORE_CHOICE to storeChoice
+                )
+            )
+            // CLEAR_TOP removes any activities above an existing PaymentActivity in the task
+            // rather than stacking another one on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     // Cash is used when no current payment method was passed in
